Bad data in the local record tables produces failures that are hard to trace. A malformed UUID in a file row, or an unknown type name in a record row, throws an exception whose message says nothing about which column or which row caused it. It also leaves the query cursor open. In the background save, one bad record silently stops every record after it from being stored. A negative start or limit quietly returns a different page than asked. Failures should name the offending row and value. One bad record or file should not block the rest, and invalid paging should be rejected.

Three UUID columns are read in getRecordTimeFile: fileId, uploadSessionId and downLoadSessionId. Each is passed straight to UUID.fromString whenever the stored text is non-empty. If one of them holds something that is not in UUID form, the call throws an IllegalArgumentException. That exception carries only the offending text. It does not say which column it came from or which file row was being read. The same gap exists in getRecordTime, where the stored type text goes to RecordTimeType.valueOf. An unknown name fails there with a message that mentions the enum but not the record id. When someone later sees such an exception in a log, there is nothing to tell them which row to fix.

There is a second, quieter problem on the same path. In both lookups the cursor is closed by CursorUtil.close only after the whole row has been read. When a parse throws midway, the method never reaches that line, so the cursor stays open. With one lookup that is a small leak. But saveRecordTimes calls these lookups in a loop, and PendTransferFile calls getRecordTimeFile directly, so a bad row can leak one cursor for every attempt to read it.

I want one small helper for each kind of parse. It reads the column, tries the conversion, and on IllegalArgumentException closes the cursor and rethrows. The new IllegalArgumentException names the column, the owning row and the stored text, and keeps the original as its cause. Keeping the exception type matters. The lookups are declared to throw Exception, and callers such as PendTransferFile and saveRecordTimes get the same kind of failure they get today, only with a useful message.

I also considered wrapping each lookup body in try/finally so the cursor closes on every path. That is the more general cure. But it means re-indenting the whole of getRecordTimeFile for what is, in practice, one failure mode: the parse of stored text. Closing the cursor inside the parse helper, just before it gives up, covers exactly the exceptions this work is about. It leaves the happy path untouched, and the normal CursorUtil.close at the end of each lookup still runs when nothing fails. Closing twice cannot happen, because the exception skips the later close.

Here is a concrete case. Suppose the file row with id 42 has "abc" in fileId. Today getRecordTimeFile throws an IllegalArgumentException about the string "abc", and the cursor stays open. With the helper, the cursor is closed first, and the message reads: Stored fileId of file 42 is not a valid UUID: "abc". A record 7 whose type column says "NOTE" would instead give: Stored type of record 7 is not a known RecordTimeType: "NOTE". The owner text is built by string concatenation from getId and the recordId parameter, so it works whether those are primitives or boxed values.

One edge stays as it is. If the type column is null, RecordTimeType.valueOf throws NullPointerException rather than IllegalArgumentException, and the helper only catches the latter. A null type therefore fails exactly as before, including the open cursor. Turning that into an IllegalArgumentException would change the exception a caller sees, and nothing asks for that. Empty UUID columns are still skipped by the existing TextUtils.isEmpty checks, so they never reach the helper.

The background save has the bigger behavioural problem. saveRecordTimes wraps its whole loop in one try/catch. The first exception from getRecordTime, save or updateRecordTimeFile ends the loop, and every record after it is silently dropped. Since the caller is never told when the thread finishes, let alone that it gave up, a sync of many records can leave the local store partly filled with no sign of why. The printed stack trace does not say which record it was working on.

I move the error boundary inside the loop, at two levels. Around the lookup and save of each record, a failure is reported as a new Exception that names the record id, with the real failure as its cause. Then the loop continues with the next record. For that record I deliberately skip its files. If the record itself could not be read or stored, upserting its files would either write orphan file rows or repeat work on a row already known to be bad. Around each updateRecordTimeFile call there is a separate catch that names the file id and the record id. So one bad file does not stop its siblings or the records after it.

I keep the outer try/catch. If the list itself is null, the for loop throws before any inner try is reached; if it holds a null record or a null file, the inner catch blocks would themselves throw when building their message from the null element. The outer catch then prints the trace and stops, which is exactly what happens today for those inputs. Without it, the exception would escape run on a daemon thread. On Android, an uncaught exception on any thread takes the process down. So the outer guard keeps those odd inputs no worse than now.

Take a list of three records where the second one's stored row has an unknown type. Today getRecordTime throws on the second record, and the third is never looked at or saved. After the change, the second record is reported with its id and the parse message, its files are skipped, and the third is saved normally. The reporting still goes through printStackTrace, matching how this file already reports background failures. The wrapping Exception only exists to put the id on the first line of that trace.

The paging in both JSON builders has a separate silent failure. The order-by string is assembled as "createDate desc LIMIT  start , limit" with no check on either number. With start 0 and limit -1 it becomes "createDate desc LIMIT  0 , -1". SQLite reads a negative limit as no upper bound, so the caller gets every record instead of a page. A negative start is probably treated as zero, which again is not the window asked for. Neither case is an error today; the caller just gets the wrong rows. I add a shared check at the top of both getRecordJsonArr and getRecordJsonArr2Memo. It throws an IllegalArgumentException naming both values, for example "Invalid page: start 0, limit -1; both must be zero or more". A limit of exactly zero stays allowed, because it already has a clear meaning of returning nothing, and I see no reason to break a caller that relies on it.

The comments need mending alongside the code. The comment in getRecordTimeFile says malformed text makes UUID.fromString throw. The javadoc of getRecordTime says Enum.valueOf throws. Both should now describe the closed cursor and the message naming the row. The javadoc of saveRecordTimes should say that failing records and files are reported and skipped. The two paging call sites get a one-line comment about the rejection. The helpers sit at the end of the class as private members, so no name other files use changes. PendTransferFile's call to getRecordTimeFile compiles and returns the same object for well-formed rows.

Tests should pin down several things. A file row with malformed fileId, uploadSessionId or downLoadSessionId throws IllegalArgumentException whose message contains the column name, the file id and the stored text, with the original as cause. A record with an unknown type gives the analogous message with the record id. A null type still throws NullPointerException. In saveRecordTimes, a bad middle record no longer prevents later records from being stored, and a bad file does not prevent its sibling files. Finally, a negative start or limit is rejected by both builders while limit zero still returns an empty array.

@@ -92,17 +92,18 @@
         	// A stored integer greater than zero counts as uploaded, so 0 reads as false and 1 as
         	// true.
         	recordTimeFile.setFileUploaded(cur.getInt(cur.getColumnIndex("fileUploaded")) > 0);
-        	// Empty UUID columns leave the field unset. Non-empty text must be in UUID form, or
-        	// UUID.fromString throws IllegalArgumentException.
+        	// Empty UUID columns leave the field unset. Non-empty text must be in UUID form, or the
+        	// cursor is closed and an IllegalArgumentException naming the column, the file id and
+        	// the stored text is thrown.
         	if (!TextUtils.isEmpty(cur.getString(cur.getColumnIndex("fileId")))){
-        		recordTimeFile.setFileId(UUID.fromString(cur.getString(cur.getColumnIndex("fileId"))));
+        		recordTimeFile.setFileId(parseUuid(cur, "fileId", "file " + recordTimeFile.getId()));
         	}
 			recordTimeFile.setFilePath(cur.getString(cur.getColumnIndex("filePath")));
             if (!TextUtils.isEmpty(cur.getString(cur.getColumnIndex("uploadSessionId")))) {
-                recordTimeFile.setUploadSessionId(UUID.fromString(cur.getString(cur.getColumnIndex("uploadSessionId"))));
+                recordTimeFile.setUploadSessionId(parseUuid(cur, "uploadSessionId", "file " + recordTimeFile.getId()));
             }
             if (!TextUtils.isEmpty(cur.getString(cur.getColumnIndex("downLoadSessionId")))) {
-                recordTimeFile.setDownLoadSessionId(UUID.fromString(cur.getString(cur.getColumnIndex("downLoadSessionId"))));
+                recordTimeFile.setDownLoadSessionId(parseUuid(cur, "downLoadSessionId", "file " + recordTimeFile.getId()));
             }
             if (!TextUtils.isEmpty(cur.getString(cur.getColumnIndex("thumbnailPath")))) {
             	recordTimeFile.setThumbnailPath(cur.getString(cur.getColumnIndex("thumbnailPath")));
@@ -115,7 +116,8 @@
 	
 	/**
 	 * Looks up one record by recordId. The stored type text must exactly match a RecordTimeType
-	 * constant name, because Enum.valueOf throws for any other value.
+	 * constant name; any other non-null text closes the cursor and throws an
+	 * IllegalArgumentException that names the record id and the stored text.
 	 */
 	public RecordTime getRecordTime(Long recordId) throws Exception{
 		Cursor cur = context.getContentResolver().query(RecordTime.CONTENT_URI, null, CursorUtil.getWhere("recordId", String.valueOf(recordId)), null, null);
@@ -124,7 +126,7 @@
         	recordTime = new RecordTime();
         	recordTime.setRecordId(cur.getLong(cur.getColumnIndex("recordId")));
         	recordTime.setContent(cur.getString(cur.getColumnIndex("content")));
-        	recordTime.setType(RecordTimeType.valueOf(cur.getString(cur.getColumnIndex("type"))));
+        	recordTime.setType(parseType(cur, "record " + recordId));
         	recordTime.setCreateDate(DateUtil.stringToDate(cur.getString(cur.getColumnIndex("createDate"))));
         	recordTime.setRemind(cur.getInt(cur.getColumnIndex("remind")) > 0);
         	recordTime.setRemindTime(DateUtil.stringToDate(cur.getString(cur.getColumnIndex("remindTime"))));
@@ -156,20 +158,31 @@
 	/**
 	 * Returns at once and does the work on a daemon thread, so the caller is never told when it
 	 * finishes. Records already stored are not overwritten, but the files of any non-TEXT record
-	 * are upserted even when the record itself existed.
+	 * are upserted even when the record itself existed. A record or file that fails is reported
+	 * with its id and skipped; the files of a failed record are skipped too, and the remaining
+	 * records and files are still saved.
 	 */
 	public void saveRecordTimes(final ArrayList<RecordTime> recordTimes){
 		Thread saveCloudRecord = new Thread(){
 			public void run() {
 				try {
 					for (RecordTime recordTime : recordTimes) {
-						RecordTime recordTimeSave = getRecordTime(recordTime.getRecordId());
-						if (recordTimeSave == null) {
-							recordTime.save(context);
+						try {
+							RecordTime recordTimeSave = getRecordTime(recordTime.getRecordId());
+							if (recordTimeSave == null) {
+								recordTime.save(context);
+							}
+						} catch (Exception e) {
+							new Exception("Failed to save record " + recordTime.getRecordId(), e).printStackTrace();
+							continue;
 						}
 						if (recordTime.getFileList() != null && recordTime.getType() != RecordTimeType.TEXT) {
 							for (RecordTimeFile recordTimeFile : recordTime.getFileList()) {
-								updateRecordTimeFile(recordTimeFile);
+								try {
+									updateRecordTimeFile(recordTimeFile);
+								} catch (Exception e) {
+									new Exception("Failed to save file " + recordTimeFile.getId() + " of record " + recordTime.getRecordId(), e).printStackTrace();
+								}
 							}
 						}
 					}
@@ -195,6 +208,8 @@
 			where = " 1=1 and ( content like ?  ) ";
 			whereArgs = new String[] { "%" + param.getString("query") + "%" };
 		}
+		// A negative start or limit throws IllegalArgumentException instead of widening the page.
+		checkPaging(start, limit);
 		// With start 20 and limit 10 this yields "createDate desc LIMIT  20 , 10", which skips 20
 		// rows and returns at most 10.
 		String orderby = "createDate desc LIMIT  " + String.valueOf(start) + " , " + String.valueOf(limit);
@@ -262,6 +277,8 @@
 			where = " 1=1 and ( content like ?  ) ";
 			whereArgs = new String[] { "%" + param.getString("query") + "%" };
 		}
+		// A negative start or limit throws IllegalArgumentException instead of widening the page.
+		checkPaging(start, limit);
 		// The LIMIT window counts every matching record, whether or not it has a reminder.
 		String orderby = "createDate desc LIMIT  "+String.valueOf(start)+" , "+String.valueOf(limit);
 		Cursor cur = context.getContentResolver().query(RecordTime.CONTENT_URI, null, where, whereArgs, orderby);
@@ -331,4 +348,42 @@
         }
         context.getContentResolver().update(RecordTimeFile.CONTENT_URI, cv, CursorUtil.getWhere("id", String.valueOf(recordTimeFile.getId())), null);
 	}
+	
+	/**
+	 * Reads a UUID column of the current row. Malformed text closes the cursor and is rethrown as an
+	 * IllegalArgumentException that names the column, the row it belongs to and the stored text.
+	 */
+	private UUID parseUuid(Cursor cur, String column, String owner) {
+		String value = cur.getString(cur.getColumnIndex(column));
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			CursorUtil.close(cur);
+			throw new IllegalArgumentException("Stored " + column + " of " + owner + " is not a valid UUID: \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Reads the type column of the current row. Text that is no RecordTimeType constant name closes
+	 * the cursor and is rethrown as an IllegalArgumentException that names the row and the text.
+	 */
+	private RecordTimeType parseType(Cursor cur, String owner) {
+		String value = cur.getString(cur.getColumnIndex("type"));
+		try {
+			return RecordTimeType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			CursorUtil.close(cur);
+			throw new IllegalArgumentException("Stored type of " + owner + " is not a known RecordTimeType: \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Rejects a negative start or limit, which SQLite would otherwise treat as no offset or no
+	 * upper bound and so return a different window than the one asked for.
+	 */
+	private static void checkPaging(int start, int limit) {
+		if (start < 0 || limit < 0) {
+			throw new IllegalArgumentException("Invalid page: start " + start + ", limit " + limit + "; both must be zero or more");
+		}
+	}
 }
